Scrolling the artwork feed and the related pictures' list stays cheap only while the adapters fill old rows and cells again instead of inflating new ones. The artwork test says a cell is reused, but it would pass just as well if every call built a fresh view, so a slowdown there would go unseen. The test should fail when a handed-back feed row or related cell, or the picture view inside it, is replaced. It should also check that reused views take the right height, and that a cell scrolled back to regains its event tag. App behaviour and existing checks stay as they are.

The hot path this test touches is getView. While a user scrolls, the list hands a view that has left the screen back to the adapter, and the adapter is expected to bind the next item into it. Inflating a layout is much more expensive than setting a text, a height and a listener, so whether the old view is really used decides how smooth the scroll is.

The test already goes near this. It builds a cell for position 1 with a null convertView, then calls getView for position 0 with that cell, under a comment saying the same cell is reused. But the result is assigned straight back to cell, and only the tag text and the picture height are checked. Nothing compares the returned view with the one passed in.

That leaves a gap I can show with values. Suppose an adapter ignores convertView and inflates every time. For position 0 it returns a new cell whose tag is empty and whose picture height is tall, which is 306 on a 480-wide screen. Both present assertions hold, so the test passes while each scrolled cell costs an inflation. With an identity check, the cell passed in and the cell returned are different objects, and the test fails at that call.

The feed row is weaker still. It is made once with a null convertView, its height is compared with tall, and it is tapped. The recycling branch of that adapter is never entered here, although the feed is the first thing a user scrolls. I want the same row handed back before the tap, so that the click which opens the pager is made on a recycled row and not on a fresh one.

Handing back a row for the same position has a trap: the height is already right, so an adapter that sets it only on inflation would look correct. I therefore leave the picture at tall / 2 before giving the row back, 153 on the 480-wide screen, as though a flatter picture had been in it. After the call the height must be 306 again. Uploading a second artwork of another shape would be more lifelike, but it would also change what the feed and the pager hold, which the rest of this test relies on, so I prefer to disturb the row itself.

For the related list two pictures of different shapes are at hand, so no such trick is needed. The cell for position 1 shows the square picture with the event tag, and position 0 shows the 3:4 one without it. I first note the fresh cell's tag text, its visibility and its picture height, and check that the square is lower than tall. Without that last check, equal heights would make the recycling comparison meaningless.

Then the cell goes to position 0, where the empty tag and the tall height are expected exactly as now, and back to position 1. The return trip is the direction the present lines leave out. An adapter that clears or hides the tag for one picture and forgets to restore it would pass today, because the test stops at position 0. Comparing with the values noted from the fresh cell means I do not have to spell out the event's text or the square's exact height.

The identity check belongs in one small helper, since it is needed three times. It compares the returned view with the old one, and also the photo_image inside before and after. The second comparison matters because an adapter could keep the outer container and inflate its contents again, which costs nearly the same and would escape a check on the root alone. Messages carrying the position, together with the line in the stack trace, tell the three calls apart well enough when one fails.

I considered measuring time over many getView calls instead. That would be noisy under Robolectric and need an arbitrary limit, whereas object identity is exact and says directly what went wrong. Counting inflations would need a hook into the inflater for no extra information. The helper takes a FrameLayout parent just as the direct calls do, so layout params come about in the same way.

No production code has to change as far as I can infer: the comment in the test and the tag's disappearance suggest that the adapters already reuse their views, though for the feed adapter this still has to be confirmed by running the test. If it fails there, the adapter is probably the thing to mend, not the check. The existing assertions on tag length, empty tag and both heights all remain, and the only new import is assertSame. The file's opening comment and the class description also need to mention reuse, so that a reader knows it is now part of what this test guarantees.

@@ -3,12 +3,14 @@
  * it from the artwork feed to its pager, on to the editor and to its related pictures' list. Ids
  * taken from the server's replies tie each screen back to what was uploaded. Rows and cells are
  * made directly through the adapters' getView to check their sizes, their tags and the taps they
- * start.
+ * start, and are handed back to it as scrolling does, to check that they are filled again and not
+ * inflated anew.
  */
 package com.nd.cosplay.ui.social.artwork;
 
 import static com.nd.cosplay.ui.topic.TopicScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
  * An uploaded artwork leads the artwork feed (59) and opens in the artwork pager with the
  * pictures made with it, 3 a row (39), from where its cos share opens the editor with it and its
  * related pictures open in their list, each cell as tall as its picture and with only its own event tag.
+ * Feed rows and related cells that scroll away are used again for the next picture, so that
+ * scrolling inflates no more of them than the screen needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtworkTest {
@@ -93,6 +97,12 @@
         // 480-wide screen, (480 / 2 - 10) * 4 / 3 = 230 * 4 / 3 = 306.
         int tall = (MyApplication.getScreenWidth() / 2 - 10) * 4 / 3; // a 3:4 picture in its column
         assertEquals(tall, row.findViewById(R.id.photo_image).getLayoutParams().height);
+        // Scrolling hands old rows back. This one is left at half the height, as if a flatter
+        // picture had been in it, and must come back as the same row at the artwork's own height.
+        // The tap below is then made on the reused row.
+        row.findViewById(R.id.photo_image).getLayoutParams().height = tall / 2;
+        row = recycled(adapter, 0, row, new FrameLayout(home));
+        assertEquals(tall, row.findViewById(R.id.photo_image).getLayoutParams().height);
         row.findViewById(R.id.photo_image).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         SocialConcreteArtworkActivity pager = Robolectric.buildActivity(SocialConcreteArtworkActivity.class, opened).setup().get();
@@ -126,11 +136,36 @@
         // Position 1 is inflated fresh and is expected to carry an event tag longer than one
         // character.
         View cell = adapter.getView(1, null, new FrameLayout(related));
-        assertTrue(((TextView) cell.findViewById(R.id.tag_text)).getText().length() > 1);
+        String event = ((TextView) cell.findViewById(R.id.tag_text)).getText().toString();
+        assertTrue(event.length() > 1);
+        int tagVisibility = cell.findViewById(R.id.tag_text).getVisibility();
+        // Its 240 by 240 picture is lower than a 3:4 one in the same column, so a height left over
+        // from the other picture shows.
+        int square = cell.findViewById(R.id.photo_image).getLayoutParams().height;
+        assertTrue(square < tall);
         // The same cell is reused for position 0, so the tag must be cleared and the height worked
         // out again for the 3:4 picture, giving the feed's value.
-        cell = adapter.getView(0, cell, new FrameLayout(related));
+        cell = recycled(adapter, 0, cell, new FrameLayout(related));
         assertEquals("", ((TextView) cell.findViewById(R.id.tag_text)).getText().toString());
         assertEquals(tall, cell.findViewById(R.id.photo_image).getLayoutParams().height);
+        // Scrolled back to position 1, the cell must look as it did when it was inflated for it.
+        cell = recycled(adapter, 1, cell, new FrameLayout(related));
+        assertEquals(event, ((TextView) cell.findViewById(R.id.tag_text)).getText().toString());
+        assertEquals(tagVisibility, cell.findViewById(R.id.tag_text).getVisibility());
+        assertEquals(square, cell.findViewById(R.id.photo_image).getLayoutParams().height);
+    }
+
+    /**
+     * Hands an old row or cell back to its adapter for a position, as a scrolling list does, and
+     * checks that it was filled again: neither it nor the picture view in it may be a new one.
+     */
+    private static View recycled(ListDataAdapter<?> adapter, int position, View old, FrameLayout parent) {
+        View photo = old.findViewById(R.id.photo_image);
+        View filled = adapter.getView(position, old, parent);
+        assertSame("the view reused for position " + position, old, filled);
+        // A kept container with newly inflated contents would cost as much as a new view.
+        assertSame("the picture view reused for position " + position, photo,
+                filled.findViewById(R.id.photo_image));
+        return filled;
     }
 }
